The favourites page has a floating button area in its layout, with a back-to-top button and a "current / total" position counter. The fragment binds these views but never uses them. They never appear, nothing responds to a tap, and a long favourites list can only be scrolled back up by hand.

The page should behave like a normal long goods list:
- Once the user has scrolled some way down, show the floating button.
- While the list is moving, show how far through the list the user is.
- When the list stops, offer a tap that jumps straight back to the top.

The fragment binds five views for a floating button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position counter, and `linearFloatBtnToTop` for a back-to-top action. None of them gets a getter. The comment in `getLinearCollectDelete` says so directly: the five float-button views are not handed to the presenter. Nothing else in the fragment touches them either. `onClick` has an empty switch, and `initView` only wires pull-to-refresh, the title and the first load.

The result is that whatever visibility the layout gives these views is all the user ever sees. Most likely that is a hidden or inert button. On a long favourites list there is no quick way back to the top, and no sense of position within the list.

I want the fragment to drive the button itself from the list's scroll state. The other obvious route is to add getters to `CollectView` and let `CollectPresenterImpl` handle it. I am not taking that route. It changes an interface that other code implements and calls. The presenter would need to learn about scroll state, which is purely a view concern and has nothing to do with loading favourites. The fragment already owns `recyclerGoodsList`, already implements `View.OnClickListener`, and already has the empty switch waiting for a case. Keeping this inside the fragment touches only this file and leaves the presenter contract as it is.

The mechanism is a single `RecyclerView.OnScrollListener` held in a final field. On every `onScrolled` and every `onScrollStateChanged`, it calls one update method. That method takes a flag saying whether the list is currently moving. In `onScrolled` I derive the flag from `recyclerView.getScrollState()`, so both callbacks agree.

The update method reads the layout manager's item count and its first and last visible positions. It then does one of the following:
- It hides the whole container when the list is empty or the first visible position is below a fixed threshold of ten items. `NO_POSITION` is -1, so it also falls under the threshold.
- While the list is moving, it shows the counter as last visible position plus one over the item count, and hides the to-top view.
- Once the list is idle, it swaps back: counter hidden, to-top shown.

Reading positions needs a concrete layout manager, because `RecyclerView.LayoutManager` itself offers no first or last visible position. The presenter sets the layout manager, so I cannot assume its type. I check for `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it. For anything else, including a null layout manager before the presenter has set one, the button stays hidden rather than showing a wrong number. This needs the import of `android.support.v7.widget.LinearLayoutManager`. It comes from the same support library as the `RecyclerView` import the file already has.

Tapping the to-top view takes a new case for `R.id.linear_float_btn_to_top` in the existing `onClick` switch. It calls a small method that stops any fling, calls `scrollToPosition(0)`, and hides the container straight away. I use a jump rather than `smoothScrollToPosition`. On a list hundreds of items long a smooth scroll crawls through every row, while a jump lands at once, which is what a back-to-top button is for. Hiding explicitly means the button does not linger if the scroll callback comes late.

Wiring happens in `initView`, right after the title is set and before `presenter.init()`. It hides the container so the first frame starts from a known state, registers `this` as the click listener on `linearFloatBtnToTop`, and adds the scroll listener to `recyclerGoodsList`. By then `onCreateView` has run `ButterKnife.bind`, because `initView` already dereferences `mSwipeToLoadLayout` and `tvGoodsListTitle` without trouble, so the float views are bound too.

The listener belongs to the fragment, while the `RecyclerView` belongs to one view hierarchy. So `onDestroyView` removes the listener after `super.onDestroyView()` and before `ButterKnife.unbind(this)`. At that point `recyclerGoodsList` is still non-null, and once it is unbound no callback can reach `updateFloatBtn` with null fields.

I deliberately remove only this one listener and do not call `clearOnScrollListeners`. The presenter probably adds its own scroll listener for paging, and clearing everything would break that on a view the presenter may still be holding. The existing comment in `onDestroyView` says the fields are cleared after super, and that stays true.

One example: 25 favourites, and the user drags until the first visible item is position 12 and the last is position 15. Today nothing happens at all. With the change, the container becomes visible, the counter reads 16 over 25 while the finger moves, and when the fling settles the counter hides and the to-top view shows.

A second example: the user scrolls only to first visible position 3. That is under the threshold, so the container stays hidden in both moving and idle states. Tapping to-top from position 12 jumps to position 0 and hides the container.

There are a few edge cases:
- A pull-to-refresh can only start at the top, where the button is already hidden, so `onRefresh` needs nothing.
- The reload in `onVisible` may swap the data while the user is far down. `RecyclerView` probably dispatches `onScrolled` after a layout that changes the visible range, so the counter and visibility should catch up without extra calls. That is worth checking on a device.
- The counter uses `Math.min(lastVisible + 1, total)`, so a footer row or a transient layout state can never show a current value above the total.
- I only set plain numbers on the two text views. The separator between them probably lives in the layout, so the format stays whatever the design already has.

Two comments need updating. The class header should say that the fragment itself drives the float button from the list's scroll state. The comment in `getLinearCollectDelete` stays correct that those views are not handed to the presenter, but it should now say who does drive them.

No getter changes, no `CollectView` method is added, and `newInstance("favorite")` as used by the index activity behaves exactly as before.

A test should pin down the following:
- With a `LinearLayoutManager` and first visible position below ten, the container is gone.
- At or above ten while dragging, the counter is visible with last-plus-one over the item count, and to-top is gone.
- At or above ten when idle, the reverse holds.
- With a `StaggeredGridLayoutManager` or a null layout manager, the container stays gone.
- A click on the to-top view leaves the first visible position at 0 and the container gone.

@@ -5,12 +5,15 @@
  * reloads with 70001. The presenter is created only in initPresenter and reaches the views through
  * the CollectView getters, so initPresenter has to run before initView, onVisible or onRefresh.
  * The first checked visible turn also opens the login page if the user is not logged in.
+ * The fragment drives the float button itself from the list's scroll state: hidden near the top,
+ * a current/total counter while the list moves, and a back-to-top action once it stops.
  */
 package com.dorverio.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,27 @@
      * check.
      */
     private CollectPresenter presenter;
+    /**
+     * 浮动按钮出现前需要滚过的条目数（第一个可见条目的位置）
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the float button in step with the list. Added to recyclerGoodsList in initView and
+     * removed again in onDestroyView, before the fields are unbound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     /**
      * 未登录时打开登录页，只检查一次
@@ -145,6 +169,56 @@
     }
 
     /**
+     * 初始化浮动按钮：先隐藏，再监听点击和列表滚动
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据滚动位置更新浮动按钮：滚动中显示当前/总数，停止后显示回到顶部
+     */
+    private void updateFloatBtn(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        // Positions can only be read from a LinearLayoutManager (GridLayoutManager included).
+        // Any other or no layout manager keeps the button hidden rather than showing wrong numbers.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int total = linearLayoutManager.getItemCount();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION is -1, so an empty or not yet laid out list also stays below the threshold.
+        if (total <= 0 || firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastVisible + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到顶部：直接跳到第一条，长列表不用逐行滚动
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建视图并绑定控件
      */
     @Override
@@ -168,6 +242,8 @@
         //设置标题
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        //设置浮动按钮（回到顶部、当前位置/总数）
+        initFloatBtn();
         // init runs once here, before any load. The first load uses code 70002, unlike the 70001
         // that onVisible and onRefresh pass.
         presenter.init();
@@ -265,13 +341,17 @@
         // super runs first and the fields are cleared after it. From here until the next
         // onCreateView, the getters hand the presenter null.
         super.onDestroyView();
+        // Only this fragment's own listener is removed; listeners the presenter may have added stay.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
         }
     }
 
@@ -413,7 +493,8 @@
     @Override
     public LinearLayout getLinearCollectDelete() {
         // 24 of the 34 bound views have getters. The title, the back button, the five float-button
-        // views, the error image and text, and btn_to_login are not handed to the presenter.
+        // views, the error image and text, and btn_to_login are not handed to the presenter. The
+        // float-button views are driven by this fragment from the list's scroll state instead.
         return linear_collect_delete;
     }
 }
